When curfew shuts a city's gates, a player standing in a wide opening keeps only their own cell clear. The gate closes on both sides of them and leaves a one-cell hole. An opening should shut as one gate: if a player is in any part of it, all of it waits and shuts on a later pass. Opening the gates should never wait for a player. A chunk left only partly shut or opened must also not keep counting as being in its earlier state, because the next change back then skips it and its gates stay wrong.

The gates are handled one cell at a time. The set method works out the gate height for a cell, looks through the players, and returns -1 if one of them is in that column between one block below and one block above that height. The loop in apply treats -1 as a reason not to record the chunk, then carries on with the next cell. Nothing there knows that neighbouring cells belong to the same gateway, and that is the cause of the odd result.

Take an opening of three cells at x 10, 11 and 12 with the layout origin at zero. The gate height works out as 64, all the cells are free, and a player stands at x 11, y 64. Under the present lines a shutting call puts two gate blocks in the cell at 10 and two in the cell at 12. It gets -1 for 11 and returns 4. The player stands in a slot between two shut leaves, and the city has a one-wide gap in a gate that is supposed to be closed. The gap lasts until a later call finds the cell free.

What I want for the same input is a return of 0 with all three cells untouched and the chunk left unrecorded. Once the player has stepped out, the next call while a player is still in reach shuts all three, returns 6 and records the chunk. The gateway is then either passable at its full width or properly closed, which is how a gate ought to behave.

To get there the code needs to know which cells form one opening. The layout gives a flat list of gate cells, so I group that list: starting from a cell, I collect every listed cell that touches it on one of its four sides, then everything touching those, until nothing is left to collect. Grouping by contact needs no assumption about how deep or wide an opening is, or which way its gate faces. Following only a straight line of cells would split a gateway two cells deep into two rows that could shut independently.

The grouping depends only on the layout, as the cell list does, so it belongs in the same memo. I make the memo hold both lists together in one small record. Two separate maps would each need the limit of 16 and could be emptied at different moments. The public cells method keeps its signature and still returns the same immutable list in the same order, so anything relying on it is unaffected.

The next question is where the waiting is decided. Grouping the work by opening instead of by chunk is tempting, but the record of finished work is a map keyed by chunk that the caller passes in. DistrictLife hands over its own gates map in that form, so the chunk stays the unit of bookkeeping. I therefore work out beforehand which cells are held, meaning every cell of any opening with a player in it, and let the chunk loop pass over those.

Deciding it beforehand also settles openings that cross a chunk border. Suppose two touching cells lie at x 15 and 16, and a player stands in the one at 15. Today the cell at 16 is in the next chunk, so it shuts at once and that chunk can be recorded as finished while its neighbour waits. With the held cells gathered per opening, both are passed over in their own chunks, and neither chunk is recorded until a later call shuts them. A check made inside the loop for one chunk would miss this.

One limit remains. Which chunks are worked on still goes by distance from a player and by whether they are loaded, so an opening across a border can shut in two steps when only one of its chunks is being handled. I leave that alone, because it happens at the edge of the reach and not around somebody in the gateway. Widening the reach for such openings is a separate decision.

Opening is a different matter from shutting. The present check runs in both directions, so a player standing in a leaf they swung open by hand keeps that leaf in place when the gates should clear. If the whole opening waited in that case, one person could keep the entire gateway barred in the morning. Clearing the blocks to air cannot trap anybody, so I look for held cells only when shutting. An opening call then sets every wanted cell in a loaded chunk, whoever is in it.

The bookkeeping has a second fault that belongs to the same subject. A chunk is recorded only when all its cells were set, but when they were not, the earlier entry stays. Say a chunk is recorded as false, meaning open, and curfew shuts most of its cells while one is blocked. The player walks on out of reach and nobody returns before morning. The opening call then finds false, which equals the wanted state, and skips the chunk. The leaves that did shut stay shut through the day.

Holding whole openings makes that rarer but does not remove it. Two openings can share a chunk, one held and one shut, and a call limited by a position test can leave some cells of a chunk out altogether. So when a chunk was worked on but cannot be recorded, I drop its entry. A chunk with no entry is always tried, so in the example above the morning call clears the shut leaves and records false. At worst, dropping the entry costs a pass over cells that turn out to be right already, and set does not count those.

The occupancy test itself keeps its bounds: same column, and a height from one below to one above the gate height. I only reorder it so that the height is looked up after a player has been matched to the column. The search for held cells covers every opening in the layout, including distant ones, and looking up heights first would read blocks for all of them, possibly in chunks that are not loaded. The search is also skipped when no chunk needs work, so calls after everything is settled stay cheap.

A cell without a usable height needs care, because base reports it as Integer.MIN_VALUE and subtracting one from that wraps around. The occupancy test rules that value out first, so such a cell never holds its opening, and set still returns 0 for it. Now that set no longer judges players, its -1 result and its players parameter both go, and what it returns is simply the number of blocks changed. There is a price to all this: a player who stays in a gateway keeps its full width open past curfew, where today they keep one cell. I accept that, since half a gate keeps nobody out either.

Tests should first pin down the grouping, which needs no world: three cells in a row make one group, two rows that touch make one, and cells touching only at a corner make two. With a world, they should check that a player in the middle of a wide opening gives 0 changes and no entry, that the whole opening shuts after they leave, and that an opening across a chunk border waits on both sides. One more should leave a chunk recorded as open partly shut, then ask for it open again and expect the shut leaves to be gone.

@@ -13,7 +13,8 @@
 
 /**
  * Fence gates in the openings of a walled city layout, shut or opened in the
- * chunks near players.
+ * chunks near players. The cells of one opening shut together, or wait together
+ * while a player stands among them.
  */
 public final class WardGates {
     private WardGates() {}
@@ -24,14 +25,27 @@
     /** An opening cell relative to the layout origin, and the gate's orientation. */
     public record Cell(int rx, int rz, boolean alongX) {}
 
-    private static final java.util.Map<CityPlanner.Layout, java.util.List<Cell>> MEMO =
+    /** A layout's gate cells, flat and grouped by the opening they fill. */
+    private record Plan(java.util.List<Cell> cells,
+                        java.util.List<java.util.List<Cell>> openings) {}
+
+    private static final java.util.Map<CityPlanner.Layout, Plan> MEMO =
             java.util.Collections.synchronizedMap(
                     new java.util.IdentityHashMap<>());
 
     /** The layout's gate cells, memoized per layout. */
     public static java.util.List<Cell> cells(CityPlanner.Layout l) {
-        java.util.List<Cell> c = MEMO.get(l);
-        if (c != null) return c;
+        return plan(l).cells();
+    }
+
+    /** The layout's gate cells grouped by opening, memoized per layout. */
+    static java.util.List<java.util.List<Cell>> openings(CityPlanner.Layout l) {
+        return plan(l).openings();
+    }
+
+    private static Plan plan(CityPlanner.Layout l) {
+        Plan known = MEMO.get(l);
+        if (known != null) return known;
         java.util.List<Cell> out = new java.util.ArrayList<>();
         if (l.walled()) {
             /* Scans the layout area plus a 36-cell margin on each side. */
@@ -50,12 +64,35 @@
                     out.add(new Cell(rx, rz, !spanX));
                 }
         }
-        c = java.util.List.copyOf(out);
+        Plan made = new Plan(java.util.List.copyOf(out), runs(out));
         // The memo is emptied once it holds more than 16 layouts, keeping it bounded; the new
         // layout is then put back.
         if (MEMO.size() > 16) MEMO.clear();
-        MEMO.put(l, c);
-        return c;
+        MEMO.put(l, made);
+        return made;
+    }
+
+    /** Groups cells that touch side by side, directly or through others. */
+    static java.util.List<java.util.List<Cell>> runs(java.util.List<Cell> cells) {
+        java.util.Map<BlockPos, Cell> rest = new java.util.HashMap<>();
+        for (Cell cell : cells) rest.put(new BlockPos(cell.rx(), 0, cell.rz()), cell);
+        java.util.List<java.util.List<Cell>> out = new java.util.ArrayList<>();
+        for (Cell start : cells) {
+            // A cell no longer in rest already belongs to an earlier group.
+            if (rest.remove(new BlockPos(start.rx(), 0, start.rz())) == null) continue;
+            java.util.List<Cell> run = new java.util.ArrayList<>();
+            run.add(start);
+            // The list grows while it is walked, until no cell has an ungrouped neighbour.
+            for (int i = 0; i < run.size(); i++) {
+                BlockPos at = new BlockPos(run.get(i).rx(), 0, run.get(i).rz());
+                for (Direction d : Direction.Plane.HORIZONTAL) {
+                    Cell next = rest.remove(at.relative(d));
+                    if (next != null) run.add(next);
+                }
+            }
+            out.add(java.util.List.copyOf(run));
+        }
+        return java.util.List.copyOf(out);
     }
 
     /** Whether any direct neighbour of the cell has layout value 16. */
@@ -66,7 +103,9 @@
 
     /**
      * Shuts or opens the gates in chunks within {@link #REACH} of a player.
-     * Returns the number of blocks changed.
+     * An opening with a player in any of its cells is not shut until a later
+     * call finds it empty; opening never waits. A chunk left partly set loses
+     * its entry in {@code done}. Returns the number of blocks changed.
      */
     public static int apply(ServerLevel level, DistrictLife.City c,
                             java.util.List<ServerPlayer> players, boolean shut,
@@ -94,8 +133,8 @@
                 continue;
             }
             Boolean was = done.get(chunk);
-            // Chunks already at the wanted state are skipped; a chunk with no entry is always
-            // tried.
+            // Chunks already at the wanted state are skipped; a chunk with no entry, such as one
+            // left partly set, is always tried.
             if (was != null && was == shut) continue;
             for (ServerPlayer p : players) {
                 // Distance is measured in chunks, as a square of REACH on each side of the
@@ -107,6 +146,10 @@
                 }
             }
         }
+        // Held cells are gathered per opening before any chunk is set, so an opening across a
+        // chunk border waits on both sides.
+        java.util.Set<Cell> held = shut && !wanted.isEmpty()
+                ? held(level, c, players) : java.util.Set.of();
         int changed = 0;
         for (var e : wanted.entrySet()) {
             Cell first = e.getValue().get(0);
@@ -118,12 +161,14 @@
             }
             boolean all = true;
             for (Cell cell : e.getValue()) {
-                int r = set(level, c, cell, shut, players);
-                // A cell with a player in it keeps the chunk out of done, so it is tried again on
-                // a later call.
-                if (r < 0) all = false; else changed += r;
-            }
+                // A held cell keeps the chunk out of done, so it is tried again on a later call.
+                if (held.contains(cell)) all = false;
+                else changed += set(level, c, cell, shut);
+            }
+            // A chunk left partly set is in neither state; its old entry would make the next
+            // change back skip it.
             if (all && !partial.contains(e.getKey())) done.put(e.getKey(), shut);
+            else done.remove(e.getKey());
         }
         return changed;
     }
@@ -135,20 +180,43 @@
                         com.syrobex.murimcraft.architecture.ArchBlocks.RED_LACQUER_FENCE_GATE.get());
     }
 
-    /** Sets one cell's two gate blocks; returns the blocks changed, or -1 if a
-     *  player stands in the opening. */
-    private static int set(ServerLevel level, DistrictLife.City c, Cell cell, boolean shut,
-                           java.util.List<ServerPlayer> players) {
+    /** All cells of every opening that has a player in at least one of them. */
+    private static java.util.Set<Cell> held(ServerLevel level, DistrictLife.City c,
+                                            java.util.List<ServerPlayer> players) {
+        java.util.Set<Cell> out = new java.util.HashSet<>();
+        for (java.util.List<Cell> opening : openings(c.layout())) {
+            for (Cell cell : opening) {
+                if (occupied(level, c, cell, players)) {
+                    out.addAll(opening);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Whether a player stands in the cell at the height of its gate. */
+    private static boolean occupied(ServerLevel level, DistrictLife.City c, Cell cell,
+                                    java.util.List<ServerPlayer> players) {
+        int wx = c.originX() + cell.rx(), wz = c.originZ() + cell.rz();
+        for (ServerPlayer p : players) {
+            if (p.getBlockX() != wx || p.getBlockZ() != wz) continue;
+            // The height is looked up only under a player, so far cells read no blocks.
+            int y = base(level, c, cell);
+            if (y != Integer.MIN_VALUE
+                    && p.getBlockY() >= y - 1 && p.getBlockY() <= y + 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sets one cell's two gate blocks; returns the blocks changed. */
+    private static int set(ServerLevel level, DistrictLife.City c, Cell cell, boolean shut) {
         int wx = c.originX() + cell.rx(), wz = c.originZ() + cell.rz();
         int y = base(level, c, cell);
         // A cell with no standable height counts as done with no change, not as blocked.
         if (y == Integer.MIN_VALUE) return 0;
-        for (ServerPlayer p : players) {
-            if (p.getBlockX() == wx && p.getBlockZ() == wz
-                    && p.getBlockY() >= y - 1 && p.getBlockY() <= y + 1) {
-                return -1;
-            }
-        }
         var to = shut
                 ? com.syrobex.murimcraft.architecture.ArchBlocks.RED_LACQUER_FENCE_GATE.get()
                     .defaultBlockState()
